When a later page of resource evaluations fails to load, the reader loses their place. If the network drops, or the server sends back nothing usable, a full-screen network or empty view covers the evaluations already loaded, and the load-more spinner is never told to stop. If the server reports an error, the list survives but the reason is thrown away.

A failed later page should leave the loaded evaluations on screen, end the spinner, and say at the bottom of the list what went wrong, with a tap there retrying that page. First-page failures should look exactly as they do now.

The screen treats failure in three places, and only one of them asks which page failed. onRestError checks cmd.pageNum and keeps the full error view for the first page. The QUIT branch of onRestStateChanged and the two early exits in onRestComplete make no such check. They go straight to uiProgress, which the class uses for whole-screen states, so the same outage means something quite different to someone opening the screen and to someone three pages down.

Take a reader who has the first page loaded and a stored anchor of 2. They pull up, the command carries pageNum 2, and the connection drops. Today the QUIT branch looks only at isConnected, finds it false and calls networkNo(), so a full-screen state replaces evaluations that are still sitting in the adapter. Nothing in that branch calls finishLoadMore either, so the refresh layout is left believing the load is still running.

The null response is the same mistake in another form. With pageNum 2 and a response that is null or of another type, onRestComplete calls loadingSuccessButEmpty() and returns true. The screen then claims there are no evaluations when a whole page of them has just been read. That is wrong information, which is worse than an unhelpful error, and the spinner is again not finished on that path.

onRestError is nearly right for a later page: it ends the spinner as failed and leaves the list alone. What it drops is errorDesc. With pageNum null the description goes to uiProgress.error next to the retry string, but with pageNum 2 the method ignores it. The reader sees at most whatever the load-more footer says about a failure and never learns the server's reason.

So I want a single outcome for every later-page failure, and the three callbacks should all lead to it. A small private method can end the spinner, write the reason and put a row under the loaded evaluations. The callbacks keep deciding between first and later page by cmd.pageNum, because that is already how this class tells them apart, and a second notion of page state would only give the two a chance to disagree.

The smallest repair would be to call finishLoadMore(false) in the two missing branches and stop there. That saves the list but still hides the reason, and it leaves the reader to guess that pulling again is the way to retry. A toast would show the reason, but it vanishes and offers nothing to tap. A row at the end of the list stays where the missing page would have been, which is where the reader is looking.

The adapter already takes a header view, and the library it comes from offers the matching footer calls, so the row can be a plain TextView handed to setFooterView. It needs no layout resource and no new item type. Building it lazily in the activity keeps it beside the other view fields, and since it is always the same instance, removeFooterView can take away exactly that row and nothing else the adapter might hold.

The tap deserves some care. Calling loadData directly from it would work, but the refresh layout would not know a request was running, so a pull-up at the same moment could fetch page 2 twice and append it twice. Going through autoLoadMore() avoids that: the layout shows its spinner, runs the same load-more path as a pull, and declines to start when it is not idle. A tap that lands while the failed spinner is still folding away does nothing, and because the row is not removed by the tap itself, it is still there for the next one.

Removing the row belongs at the top of loadData. Every request goes through there, whether pulled, tapped or started from elsewhere, so an old failure message cannot outlive the attempt that supersedes it. On the very first call no footer has been set and the removal has nothing to do. A retry asks for the right page because a failed response returns before any new anchor is stored, so nextPageAnchor is still 2.

With the same dropped connection, the new QUIT branch sees pageNum 2 and shows a row reading 网络未连接, the separator, then the retry string, below the evaluations that were already there. If the network is up but the request still quits, the first part is 网络不给力 instead. For an error whose description is "busy", the row reads "busy·" followed by the retry string. An unusable response reads 加载失败 in the same shape. The texts sit in the code as literals, and an errorDesc that is blank is skipped so the row never starts with a stray separator.

There is one visual trap. A row added below the last evaluation lands just outside the viewport, so someone waiting at the bottom might not notice it. I check canScrollVertically(1) before adding the row and scroll to the last position only if the list was already at its end. Someone who has moved back up to reread an earlier evaluation is left where they are and meets the row when they come down again. The check has to come first, because the new row itself would make the list scrollable again.

The first page should not change at all. A null pageNum still leads to networkNo() when disconnected, networkblocked() when connected, loadingSuccessButEmpty() for an unusable response and uiProgress.error for a reported error. Folding the two null checks in onRestComplete into one is safe, since a safe cast of null gives null and both exits already did the same thing. The comments that describe later pages ending in the empty view, or only stopping the spinner, become false and need rewording with the code.

MultiTypeClickListener calls activity.loadData(activity.nextPageAnchor), and that keeps compiling because neither the method's signature nor the field changes. If that call fails on a later page, it now gets the row as well. It does not pass through the refresh layout's spinner, so finishLoadMore(false) should simply have nothing to end there.

A test should fix the page distinction for each failure kind. With pageNum null, a quit, a null response and an error must each reach the same uiProgress call as before and add no footer. With pageNum 2, each must leave the adapter's data untouched, call finishLoadMore(false), add one footer with the expected text and never touch uiProgress. Two failures in a row should still leave a single footer, and starting another load should remove it before the answer arrives. The tap on a real refresh layout probably needs a check on a device, since it depends on the layout's animation state.

@@ -5,7 +5,9 @@
  * the list (first page) or appends to it, stores the returned anchor in nextPageAnchor and updates
  * the header. Load-more, error retry and blocked-network retry all call loadData with that stored
  * anchor, and whether a response belongs to the first page is decided by the pageNum of the
- * command that produced it.
+ * command that produced it. A failed first page takes over the whole screen, while a failed later
+ * page leaves the loaded evaluations in place and puts a row below them that names the failure and
+ * asks for the same page again when tapped.
  */
 package com.taltevo.android.vendor.module.rental.activity
 
@@ -14,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,22 @@
     private lateinit var uiProgress: UiProgress
 
     /**
+     * Footer of the list after a later page has failed; the next loadData takes it away again. A
+     * tap goes through autoLoadMore, so the refresh layout shows its spinner and ignores the tap
+     * while it is still busy.
+     */
+    private val retryRow: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { binding.smartRefreshLayout.autoLoadMore() }
+        }
+    }
+
+    /**
      * Anchor returned by the last response that carried one; null until then, which makes loadData
      * request the first page. Only onRestComplete writes it.
      */
@@ -99,6 +119,8 @@
     }
 
     fun loadData(pageAnchor: Int?) {
+        // A new request supersedes the last failure, however the request was started.
+        adapter.removeFooterView(retryRow)
         val cmd = ListUserEvaluationsByResourceIdCommand().also {
             it.namespaceId = TaltevoApp.getBaseConfig().namespace
             // A missing extra yields resourceId 0.
@@ -113,26 +135,29 @@
             restCallback = object : RestCallback {
                 override fun onRestStateChanged(request: RestRequestBase, state: RestState) {
                     if (state == RestState.QUIT) {
-                        if (!TaltevoApp.getNetHelper().isConnected) {
+                        val connected = TaltevoApp.getNetHelper().isConnected
+                        if (cmd.pageNum != null) {
+                            // The full-screen network views would cover the loaded evaluations.
+                            showLaterPageFailure(if (connected) "网络不给力" else "网络未连接")
+                        } else if (connected) {
+                            uiProgress.networkblocked()
+                        } else {
                             uiProgress.networkNo()
-                        } else {
-                            uiProgress.networkblocked()
                         }
                     }
                 }
 
                 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
                 override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-                    // A null response and a response of another type both end in the empty view,
-                    // even on a later page.
-                    if (response == null) {
-                        uiProgress.loadingSuccessButEmpty()
-                        return true
-                    }
-
+                    // A null response and a response of another type both carry no page: the first
+                    // page then ends in the empty view, a later page in the retry row.
                     val res = (response as? RentalListUserEvaluationByResourceIdRestResponse)?.response
                     if (res == null) {
-                        uiProgress.loadingSuccessButEmpty()
+                        if (cmd.pageNum == null) {
+                            uiProgress.loadingSuccessButEmpty()
+                        } else {
+                            showLaterPageFailure("加载失败")
+                        }
                         return true
                     }
 
@@ -181,17 +206,39 @@
 
                 override fun onRestError(request: RestRequestBase, errorCode: Int, errorDesc: String): Boolean {
                     // A null pageNum means the first page, so a first-page error shows
-                    // the full error view; a later-page error only ends the load-more spinner as
-                    // failed.
+                    // the full error view; a later-page error keeps the list and puts its
+                    // description in the retry row.
                     if (cmd.pageNum == null) {
                         uiProgress.error(errorDesc, getString(R.string.retry))
                     } else {
-                        binding.smartRefreshLayout.finishLoadMore(false)
+                        showLaterPageFailure(errorDesc)
                     }
                     return true
                 }
             }
         }.call())
+    }
+
+    /**
+     * Ends the load-more spinner as failed and shows the retry row below the loaded evaluations.
+     * The row reads reason·retry, or just the retry text when the reason is blank.
+     */
+    private fun showLaterPageFailure(reason: String) {
+        binding.smartRefreshLayout.finishLoadMore(false)
+        retryRow.text = StringBuilder().apply {
+            if (reason.isNotBlank()) {
+                append(reason)
+                append("·")
+            }
+            append(getString(R.string.retry))
+        }
+        // Checked before the row goes in, because the row itself makes the list scrollable again.
+        // Someone who has scrolled back up is not pulled down to it.
+        val wasAtEnd = !binding.recyclerView.canScrollVertically(1)
+        adapter.setFooterView(retryRow)
+        if (wasAtEnd) {
+            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     /**
